The Pushy token fetch builds the same availability observable in two places, once to start the chain and once as the retry signal. The retry delay is also written as a seconds count multiplied into milliseconds. Both spots should read simply, without changing what callers get.

`getToken` starts its chain with `Observable.just(Boolean.valueOf(isAvailable(context)))`. Inside the `retryWhen` handler, the retry signal is built from that same expression again, followed by `.delay((long)attempts * (long)1000, TimeUnit.MILLISECONDS)`. The duplication means that if the availability check ever changes, both copies have to be kept in step. The delay arithmetic also hides its intent. The surrounding comment talks about waits of 1, 2, 3 and 4 seconds, but the code multiplies the counter by 1000 and names milliseconds.

I want one private helper that returns the availability observable for a context, used by both the chain start and the retry signal. I considered a larger restructuring of the token-fetching `map` body, whose `if`/`else` assigns `null` redundantly. That would re-indent a long block for little gain and risk disturbing the exception path, so I leave it alone. For the delay, passing `attempts` directly with `TimeUnit.SECONDS` says what the comment says, and the value is identical.

Timing stays the same. The helper still evaluates `isAvailable(context)` eagerly at the moment it is called, just as the inline expression did. That is when `getToken` is invoked for the first fetch, and when the `flatMap` function runs for a retry. The retry signal's value is only a trigger. The resubscription replays the original source, so nothing about which flag the fetch sees changes. The helper is private, and every public method and the `PushyRegistrar()` constructor, which `PushRegistrationManager` relies on, stay as they are. The existing comment about 1–4 second waits remains true and needs no change.

Take the first failure. `attempts` is 1 when the handler runs, so `attempts < 5` holds. The present code delays 1 * 1000 milliseconds, and the new code delays 1 second. After the fourth failure, the old 4000 ms and the new 4 seconds coincide. After the fifth failure `attempts` is 5, and both versions return `Observable.error(throwable)`. A test with a fake scheduler should pin the 1, 2, 3, 4 second gaps and the final `PushToken` with a null token.

@@ -38,11 +38,20 @@
 	 */
 	private int attempts;
 
+	/**
+	 * Emits this registrar's availability for the given context. The first fetch starts from this
+	 * value, and each retry is signalled with it.
+	 */
+	private Observable availability(@Nullable Context context)
+	{
+		return Observable.just(Boolean.valueOf(isAvailable(context)));
+	}
+
 	@Override
 	@Nullable
 	public Observable getToken(@Nullable final Context context)
 	{
-		return Observable.just(Boolean.valueOf(isAvailable(context))).map(new Func1()
+		return availability(context).map(new Func1()
 		{
 
 			@Nullable
@@ -107,7 +116,7 @@
 						// each retry are 1, 2, 3 and 4 seconds; after the fifth failure attempts
 						// is 5 and the error passes on.
 						if(attempts < 5)
-							retry = Observable.just(Boolean.valueOf(isAvailable(context))).delay((long)attempts * (long)1000, TimeUnit.MILLISECONDS);
+							retry = availability(context).delay((long)attempts, TimeUnit.SECONDS);
 						else
 							retry = Observable.error(throwable);
 						return retry;
